The timer's help link only works when the translated help address is a full web address. A plain page name gives the builder no help at all, so help cannot ship with the component for offline use or per language. Let the address also name a page packaged with the timer; anything that cannot be found should still give no link.

getHelpURL passes VJTimerDTI18Ned.helpUrl straight to the one-argument URL constructor. That constructor insists on a protocol, so a bare page name raises a MalformedURLException, the empty catch swallows it, and the method returns null. The address sits with the translatable texts, so probably each language can supply its own, yet none of them can point at a page delivered along with the component.

I keep the full address as the first attempt, so any value that parses today returns the same URL. Only when parsing fails do I treat the text as a resource name and look it up next to the info class. Testing for a prefix such as http would be a poorer gate, because it would have to list every protocol that URL already understands. I use the class literal rather than getClass(), so that a subclass in another package does not shift where a relative name is searched. A leading slash keeps its usual getResource meaning and searches from the root of the class path.

With helpUrl set to timer.html, the present lines give null. The new lines give the resource URL of that page if it is packaged in com/sun/jpro/vj/components/timer, and null if it is not. With http://localhost/timer.html, both give that same address.

Two inputs need care in the fallback. A null name would make getResource throw, and an empty one can resolve to the package directory itself, which is no help page. Both give null today, so the lookup refuses them first. A mistyped protocol also reaches the lookup, where it normally finds nothing and still ends as null. A test should pin down a full address, a packaged page, a missing page and an empty value. The comment promising null for every malformed address has to change too, and whether the builder's help viewer opens jar resource URLs still has to be checked.

@@ -3,7 +3,8 @@
  * help link, version and the files to deploy. The constructor loads the timer and customizer
  * classes by name. If that fails, all class fields become null, and the descriptor and port
  * getters then return null instead of throwing. The timer has no separate bean class and exposes a
- * single output-only port on its east side.
+ * single output-only port on its east side. The help link is either a full web address or the name
+ * of a page packaged with the timer.
  */
 package com.sun.jpro.vj.components.timer;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * A malformed help address yields null rather than an exception.
+     * A help address that is not a full URL is taken as the name of a page packaged with the
+     * timer. If there is no such page, the result is null rather than an exception.
      */
     public URL getHelpURL() {
 	URL url = null;
@@ -123,9 +125,21 @@
 	try {
 	    url = new URL(VJTimerDTI18Ned.helpUrl);
 	} catch (Exception e) {
+	    url = findHelpPage(VJTimerDTI18Ned.helpUrl);
 	}
 
 	return url;
+    }
+
+    /**
+     * Looks the page up relative to this class. An empty name is refused, since it could
+     * otherwise resolve to the package directory.
+     */
+    private URL findHelpPage(String page) {
+	if (page == null || page.length() == 0)
+	    return null;
+
+	return VJTimerVJComponentInfo.class.getResource(page);
     }
 
     public String getVersionID() {
